Swiping a saved configuration away in the backup list does not actually delete anything. The dismiss callback loops over the dismissed positions without doing anything, then refreshes the same adapter, so the file stays in the database and on disk and comes back on the next reload. Swipe-dismissing rows should remove those files, give short feedback, and leave the list in step with what is stored.

Two flows in this screen can delete a file. The first is the remove dialog and the context menu, which go through removeSelectedFile. That method reads the device's file list from DataManager, calls removeConfigFileFromDB and deleteFile for the entry at selectedFile, and rebuilds the list with putConfigList. The second is the SwipeListView dismiss callback, which never deletes. onDismiss receives reverseSortedPositions, runs an empty for loop over them, and calls adapter.notifyDataSetChanged(). The adapter's data was built from DataManager and nothing in it changed, so a dismissed row either reappears at once or reappears the next time putConfigList runs. The user gets a gesture that looks destructive and does nothing.

I want onDismiss to delete every dismissed position and then rebuild the list from storage. I could wire it to promptRemoveDialog for each position. That would stack one dialog per row, though, and it only handles a single selectedFile. A cancel would also leave rows the swipe view has already collapsed. Dismissal is already a deliberate gesture, so I remove the files directly in a small helper that takes the position array. The helper reads getConfigFiles once and resolves every position against that snapshot, so the descending order does not matter. It deletes the database entry first and then the private file, in the same order removeSelectedFile uses. It ends with putConfigList instead of notifyDataSetChanged, because putConfigList rebuilds the adapter and toggles the empty hint when the last file goes.

Positions are checked against the snapshot size and skipped if they fall outside it. onDismiss runs on the UI thread outside the try/catch that getAlertDialog wraps around its callbacks, so an IndexOutOfBoundsException there would take the activity down. I leave removeSelectedFile unchanged. Today a bad index there throws, the dialog catches it and logs code "02", and folding it into the helper would silently change that behaviour. A count of removed entries drives a short toast, shown only when something was actually removed. The list is always rebuilt afterwards, so the view matches storage even when every position was skipped.

Take a device with two stored names whose labels read "X.cfg" and "X(1).cfg", and dismiss position 1. Today nothing is removed, and on the next putConfigList both rows appear again. With the change, the second name leaves the database and the private file store. A "1 file(s) removed" toast appears and the list shows only "X.cfg". Dismissing both rows, with positions {1, 0}, removes both names from the single snapshot and brings up the empty hint. An out-of-range position removes nothing and still rebuilds the list.

A test should dismiss a row through the swipe listener and then assert three things: the remaining row labels, that getConfigFiles no longer returns the removed name, and that the private file is gone. A case with multiple positions should check that both names are deleted even though the indices are applied to one snapshot. The existing delete-button path, which goes through the dialog, must keep producing the same single remaining row.

@@ -314,9 +314,9 @@
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
 
-				for (int position : reverseSortedPositions) {
-				}
-				adapter.notifyDataSetChanged();
+				// Dismissed rows are deleted from storage; the list is then rebuilt from DataManager
+				// so it mirrors what is left.
+				removeFilesAt(reverseSortedPositions);
 			}
 
 		});
@@ -366,6 +366,26 @@
 		ArrayList<String> files = DataManager.getConfigFiles(device_info.getMAC(), this);
 		DataManager.removeConfigFileFromDB(device_info.getMAC(), files.get(selectedFile), this);
 		deleteFile(files.get(selectedFile));
+		putConfigList();
+	}
+	
+	/**
+	 * Removes the files at the given list positions, resolving every position against a single
+	 * read of the stored list so their order does not matter. Positions outside that list are
+	 * skipped. The list is reloaded afterwards either way.
+	 */
+	private void removeFilesAt(int[] positions) {
+		ArrayList<String> files = DataManager.getConfigFiles(device_info.getMAC(), this);
+		int removed = 0;
+		for (int position : positions) {
+			if (position < 0 || position >= files.size()) continue;
+			String name = files.get(position);
+			DataManager.removeConfigFileFromDB(device_info.getMAC(), name, this);
+			deleteFile(name);
+			removed++;
+		}
+		if (removed > 0)
+			Toast.makeText(this, removed + " file(s) removed", Toast.LENGTH_SHORT).show();
 		putConfigList();
 	}
 
